The shared audio player reports playback progress to listeners as a percentage, but there is no way to move the playback position. A screen with a progress bar can show where playback is, yet the user cannot drag it to jump ahead or back. It also cannot read the current position while playback is paused. I'd like to be able to seek to a percentage in the same units the progress callback uses. A seek requested while the audio is still preparing should take effect when playback starts. Progress for very long recordings should also stop going negative.

Today the player is one-directional about position. The `progressTask` runnable polls every `PROGRESS_INTERVAL` milliseconds while the player is playing. It computes `getCurrentPosition() * 100 / duration` and passes that percentage to `listener.onPlaybackSeek`. The public API is `play`, `pause`, `resume`, `stop` and `isPlaying`, so a UI can show progress but cannot change it. A dubbing screen with a progress bar is the obvious place where users expect to scrub. At the moment it has nothing to call.

The new public seek should take a percentage from 0 to 100, because that is the only position unit the class already exposes. A millisecond API would force callers to know the duration, and the class never hands that out. The method clamps its argument to that range. It then converts the percentage to milliseconds for `MediaPlayer.seekTo`. I do that multiplication in `long` because `duration * percent` overflows an `int` once the duration passes roughly 21 million milliseconds.

Preparation needs care. `play` calls `prepareAsync`, so there is a window where `mediaPlayer` exists but `prepared` is false. Calling `seekTo` on a MediaPlayer in that state is illegal, and `getDuration` is meaningless. A caller might reasonably ask for a start position right after `play`. So in that window I record the percentage in a new field, `pendingSeekPercent`, which uses -1 for "none". I apply it in `onPrepared` after `onPlaybackPrepared` fires and before `start()`. That way playback begins at the requested spot and does not jump after starting. If a caller asks twice before preparation finishes, the last request wins. If nothing is loaded at all (`mediaPlayer == null`), the call does nothing, which matches how `resume` behaves.

The conversion lives in a private helper, `applySeek`, used both by the public method and by `onPrepared`. The helper re-checks `mediaPlayer != null && prepared`. The `onPrepared` path calls out to the listener first, and a listener could call `stop()` from inside `onPlaybackPrepared`. After that, the helper must not touch a released player. If `getDuration()` returns zero or less, as it can for some streams, the helper does nothing, because no position can be derived from it.

I considered notifying the listener through `onPlaybackSeek` right after seeking so a paused UI updates instantly. I decided against it. A seek bar usually calls seek from its own change listener, and echoing the value back invites a feedback loop. While playing, the next `progressTask` tick reports the new position within `PROGRESS_INTERVAL` milliseconds anyway. A paused screen can ask for the position directly, which is the second small addition.

That addition is a public `getProgress()` that returns the current percentage, or -1 when nothing is prepared or the duration is unknown. `progressTask` switches to calling it, so the polled value and the on-demand value come from one calculation. That calculation also uses `long` arithmetic. The old expression `getCurrentPosition() * 100` overflows for positions above about 21.4 million ms. That is a real, if rare, case for long recordings. Take an example at 25,000,000 ms into a 30,000,000 ms file. The present lines compute 2,500,000,000, which wraps to -1,794,967,296, divided by 30,000,000 gives -59. The new lines report 83. For ordinary clips nothing changes. At 45,000 ms of a 180,000 ms clip, both versions report 25. The guard in `progressTask` becomes `progress >= 0`, which matches the old `duration > 0` check because `getProgress` returns -1 exactly when the duration is not positive.

`release()` must clear `pendingSeekPercent` back to -1 alongside `prepared`, `listener` and `uri`. Otherwise a seek requested for one file could leak into the next `play`. `play` always calls `stop()` first, and `stop()` releases. Completion and error both release too, so every path that ends a file resets the pending value.

Existing callers are unaffected. The dubbing activity and the float manager only use `getInstance`, `play`, `pause`, `resume`, `stop` and `isPlaying`, and none of those change signature or behaviour. The only observable difference for current listeners is that `onPlaybackSeek` no longer receives negative values for very long audio. The new methods run on the caller's thread like the rest of the class. In practice that is the main thread, which is also where the MediaPlayer callbacks arrive, so the field needs no extra synchronisation.

Concrete examples pin down the behaviour. Take a prepared 180,000 ms clip. `seekTo(50)` moves it to 90,000 ms, `seekTo(150)` lands at 180,000 ms, and `seekTo(-5)` lands at 0. Calling `seekTo(40)` between `play` and preparation makes playback begin at 72,000 ms and leaves `pendingSeekPercent` at -1 afterwards. The same call with no player loaded changes nothing. `getProgress()` should be -1 before preparation and after `stop()`.

A test should check that `getProgress()` still returns the right percentage after `pause()`. It should also check that a pending seek followed by `stop()` and a fresh `play` does not carry over. A final case should cover a duration above the `int`-overflow threshold, where `getProgress()` must stay between 0 and 100.

@@ -20,14 +20,15 @@
     private PlaybackListener listener;
     private Uri uri;
     private boolean prepared;
+    private int pendingSeekPercent = -1;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-                int duration = mediaPlayer.getDuration();
-                if (duration > 0 && listener != null) {
-                    listener.onPlaybackSeek(mediaPlayer.getCurrentPosition() * 100 / duration);
+                int progress = getProgress();
+                if (progress >= 0 && listener != null) {
+                    listener.onPlaybackSeek(progress);
                 }
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
@@ -60,6 +61,10 @@
                 if (mp != mediaPlayer) return;
                 prepared = true;
                 if (listener != null) listener.onPlaybackPrepared();
+                if (pendingSeekPercent >= 0) {
+                    applySeek(pendingSeekPercent);
+                    pendingSeekPercent = -1;
+                }
                 start();
             }
         });
@@ -110,6 +115,38 @@
         }
     }
 
+    /**
+     * 跳转到指定进度(百分比, 0-100), 与 onPlaybackSeek 回调的进度单位一致。
+     * 尚未准备完成时先记录下来, 准备完成后在开始播放前生效。
+     */
+    public void seekTo(int percent) {
+        if (mediaPlayer == null) return;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        if (!prepared) {
+            pendingSeekPercent = percent;
+            return;
+        }
+        applySeek(percent);
+    }
+
+    /**
+     * 当前播放进度(百分比, 0-100); 未准备完成或时长未知时返回 -1
+     */
+    public int getProgress() {
+        if (mediaPlayer == null || !prepared) return -1;
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) return -1;
+        return (int) ((long) mediaPlayer.getCurrentPosition() * 100 / duration);
+    }
+
+    private void applySeek(int percent) {
+        if (mediaPlayer == null || !prepared) return;
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) return;
+        mediaPlayer.seekTo((int) ((long) duration * percent / 100));
+    }
+
     public void stop() {
         if (mediaPlayer == null) return;
         PlaybackListener l = listener;
@@ -135,6 +172,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingSeekPercent = -1;
         listener = null;
         uri = null;
     }
